While a custom singing order is being created, the screen can only learn that it is busy. Sending a demo recording and a score can take a long time on a slow connection, yet the user cannot tell which step is running and has no way to back out. Publish the current step of an order in progress, and let the user call the order off while material is still uploading. Once the order request itself goes out, calling it off must be refused. A cancelled order reports no result and leaves the user free to order again. Everything else stays as it is.

Creating an order here is up to three slow steps in a row: an audio upload if demoMp3Path is not blank, a score upload if scoreUri is not null, and then the order request. All the outside world gets during that time is creatingOrderLiveData, which is true from the moment createOrder accepts the call until the finally block runs. A screen can draw a spinner from that and nothing more, although the view model knows exactly which step it is on.

The second half of the need is getting out. The coroutine is launched on viewModelScope and its Job is dropped, so nothing short of clearing the view model can stop it. Someone who picks the wrong recording has to wait for the upload to finish and then for the order to be placed with it. The busy flag makes this worse, because createOrder returns early while it is true, so the corrected order cannot be started either.

I want a small enum for the steps, published through LiveData like the other outcomes in this class, with null meaning that no order is in progress. Widening creatingOrderLiveData from a Boolean to something richer is tempting, since one stream would then carry everything, but its type is public and anything observing it would stop compiling. A separate stream leaves the flag with the type and meaning it has now. I also considered a progress percentage, but that needs the upload helper to report bytes, and the only things I use from it here are uploadAudio, uploadScore and the objectPath they return.

Each enum value carries whether the order may still be cancelled at that step. The two uploads say yes, because an abandoned upload leaves at most an unused file behind. Submitting says no. Once the request is under way the server may already have recorded the order, and cancelling on the client would hide an order that really exists. Keeping that rule on the step means the cancel function and a button's enabled state read the same value.

Cancelling itself is orderJob?.cancel(), guarded by the current step, with a Boolean answer so that the caller knows whether the request was accepted. The existing CancellationException branch already rethrows, and finally already clears the flag, so most of the unwinding is in place. A cancelled order publishes nothing to orderResultLiveData. It is not a failure, and an Error there would probably be shown to the user as one. The busy flag returning to false is the signal that it is over.

The part that needs care is an upload that does not react to cancellation. I still have to check how the helper suspends. If it wraps a callback without cancellation support, the upload runs to its end and returns a normal value, and without a further check the code would carry on to the score and the order. So I call ensureActive() after the audio step and again after the score step. The second call sits directly before the step becomes SUBMITTING with no suspension between them, and since viewModelScope runs on the main thread, a cancel made from the main thread falls either before that point and wins, or after it and is refused.

The mirror case is a helper that turns the interruption into some ordinary exception. That would land in the general catch and be published as an upload failure with code -1, right after the user has asked to stop. An ensureActive() at the top of that branch throws the cancellation instead when the job is no longer active, and finally still runs. For an order nobody cancelled the call does nothing, so the message, the fallback text 素材上传失败，请重试 and the code remain what they are.

Take demoMp3Path "/music/demo.mp3" with a null scoreUri. Today an observer sees the flag go true, then a result, then false. With the new lines the flag and the result arrive in the same order, and the step stream adds UPLOADING_AUDIO, then SUBMITTING, then null. UPLOADING_SCORE never appears, because a step is only published when its upload really happens. With a blank path and no score the step goes straight to SUBMITTING, and a cancel is turned down from the start.

Now take the same path with a score chosen, and the user backing out during the audio upload. At present nothing can act on that wish: both files go up and the order is sent. With the change cancelOrder() returns true, the score upload never begins, no result is published, and the step becomes null just before the flag becomes false. I clear them in that order so that an observer woken by the flag does not read a stale step. If the helper ignores cancellation, the flag stays true until the audio upload returns, which is honest, since that work is still running.

The screen has to adopt the new stream and the cancel call before users see any benefit. The activity obtains this view model through viewModels() and calls load(), and the pay callback casts to ProductState; neither of those is touched. A call to createOrder takes the same arguments as before, so existing callers need no adjustment.

Tests should use a fake helper that suspends until told to continue. I would pin down the step sequence for audio only, score only, both and neither; that a cancel during either upload sends no order and publishes no result; that a cancel during SUBMITTING returns false and the result still arrives; and that a new order is accepted after a cancelled one. One more case should have the fake ignore cancellation and another should have it throw an ordinary exception when cancelled, because those are the two paths the ensureActive() calls exist for.

@@ -3,7 +3,8 @@
  * through LiveData. The product state moves from null, to an empty ProductState while the request
  * runs, to one holding either the product or an error message. Placing an order first uploads the
  * optional demo audio and score, then sends their object paths with the user's session id and
- * token. A busy flag blocks a second order until the first one ends.
+ * token. A busy flag blocks a second order until the first one ends. The step an order has reached
+ * is published as well, and the order can be cancelled until its request is sent.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -18,9 +19,21 @@
 import com.galnelio.createmusic.newnetwork.bean.NetworkResult
 import com.galnelio.createmusic.newnetwork.safeRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SingerCoverViewModel : ViewModel() {
+    /**
+     * The step an order in progress has reached. An upload step is only published when there is
+     * material for it. Only steps marked cancellable can be stopped by cancelOrder.
+     */
+    enum class OrderStage(val cancellable: Boolean) {
+        UPLOADING_AUDIO(true),
+        UPLOADING_SCORE(true),
+        SUBMITTING(false)
+    }
+
     data class ProductState(
         val product: CustomMusicProduct? = null,
         val error: String? = null
@@ -34,6 +47,12 @@
 
     private val _creatingOrderLiveData = MutableLiveData(false)
     val creatingOrderLiveData: MutableLiveData<Boolean> = _creatingOrderLiveData
+
+    // Null whenever no order is in progress.
+    private val _orderStage = MutableLiveData<OrderStage?>()
+    val orderStageLiveData: MutableLiveData<OrderStage?> = _orderStage
+
+    private var orderJob: Job? = null
 
     /**
      * Holds this default until createOrder records the channel it was given.
@@ -56,18 +75,29 @@
     }
 
     fun createOrder(productId: String, payChannel: String, input: CustomMusicInputView.InputData, uploadHelper: CustomMusicMaterialUploadHelper) {
-        // The flag is cleared in finally, so a failed upload or request still allows another
-        // attempt.
+        // The flag is cleared in finally, so a cancelled order or a failed upload or request still
+        // allows another attempt.
         if (_creatingOrderLiveData.value == true || productId.isBlank()) return
         _creatingOrderLiveData.value = true
         this.payChannel = payChannel
-        viewModelScope.launch {
+        orderJob = viewModelScope.launch {
             try {
                 // A blank path or a null uri skips that upload and sends null in the order; both
                 // uploads finish before the request, so an upload exception means no order is
                 // sent.
-                val audioUrl = input.demoMp3Path.takeIf { it.isNotBlank() }?.let { uploadHelper.uploadAudio(it).objectPath }
-                val scoreUrl = input.scoreUri?.let { uploadHelper.uploadScore(it).objectPath }
+                val audioUrl = input.demoMp3Path.takeIf { it.isNotBlank() }?.let {
+                    _orderStage.value = OrderStage.UPLOADING_AUDIO
+                    uploadHelper.uploadAudio(it).objectPath
+                }
+                // An upload may run to its end despite a cancel, so check before each next step.
+                ensureActive()
+                val scoreUrl = input.scoreUri?.let {
+                    _orderStage.value = OrderStage.UPLOADING_SCORE
+                    uploadHelper.uploadScore(it).objectPath
+                }
+                ensureActive()
+                // From here on cancelOrder refuses, as the server may already hold the order.
+                _orderStage.value = OrderStage.SUBMITTING
                 val lyric = input.lyric.takeIf { it.isNotBlank() }
                 val requirement = input.requirements.takeIf { it.isNotBlank() }
                 val demoTitle = input.lyricTitle.takeIf { it.isNotBlank() }
@@ -87,15 +117,30 @@
                 // The Success or Error from safeRequest is published as it is.
                 _orderResult.value = result
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope stops the coroutine instead of being
-                // reported as an upload failure.
+                // Rethrown so that cancelling the scope or the order stops the coroutine instead
+                // of being reported as an upload failure.
                 throw e
             } catch (e: Exception) {
+                // An upload broken off by a cancel may surface as another exception; that is not
+                // a failure to report either.
+                ensureActive()
                 // Uses code -1, with a fixed fallback message when the exception has none.
                 _orderResult.value = NetworkResult.Error(e.message ?: "素材上传失败，请重试", -1)
             } finally {
+                _orderStage.value = null
                 _creatingOrderLiveData.value = false
             }
         }
     }
+
+    /**
+     * Cancels an order that is still uploading its material and returns whether the cancel was
+     * accepted. No order result is published for a cancelled order; it has ended once the busy
+     * flag is false again.
+     */
+    fun cancelOrder(): Boolean {
+        if (_orderStage.value?.cancellable != true) return false
+        orderJob?.cancel()
+        return true
+    }
 }
